Every endpoint in PayService writes out the same "/all/{version}" start of its path by hand, and every method repeats the placeholder name again on its version argument. That is 26 separate spellings that must agree, and a slip in one only shows when that endpoint is first used. The documentation never mentions the version argument either.

Give the shared path pieces and the placeholder name a single definition, keep all the endpoint addresses together where they can be read at a glance, and document the version argument on each method. Requests, HTTP verbs, method names and signatures must stay exactly as they are.

The interface declares thirteen endpoints, and each one carries a complete path literal beginning with "/all/{version}". Each method then takes a version argument annotated with @Path("version"). So the word version is written twice per endpoint, once inside the braces of the URL and once in the parameter annotation, and the two have to match character for character. Nothing in the source ties them together; it only works because all twenty-six copies happen to agree at the moment.

The compiler cannot help here, because both sides are plain strings. If someone writes "/all/{versoin}/user/addPayPwd" and leaves @Path("version") alone, the code builds cleanly. Retrofit compares the names when it parses the method, and by default it parses a method the first time it is called. The mistake would surface as an IllegalArgumentException on that one endpoint, while the other twelve keep working. For a rarely used operation such as fastUnbind, that could be a long time after the typo goes in.

The second cost is readability. The addresses are spread between Javadoc blocks, so it takes scrolling to see that adding, updating and deleting a card all live under "/auth/bankcard", or that all five payment password calls live under "/user". Those relationships are real structure in the server's layout, and the present code expresses them only by repetition. Someone adding an endpoint has to copy a neighbour's literal and trim it, which is exactly how a wrong prefix gets in.

I want one place that owns the paths. A nested final class called Paths, at the top of the interface, fits that. It holds VERSION_KEY with the value "version", a ROOT built as "/all/{" + VERSION_KEY + "}", three group prefixes for gain, auth and user, and then one constant per endpoint. Each method refers to its endpoint constant in the verb annotation and to Paths.VERSION_KEY in @Path. The placeholder in the URL and the name on the parameter then come from the same constant and cannot drift apart.

Annotation values must be compile-time constants, which limits how this can be written. A static final String initialised only from literals and other such constants qualifies, including when it is reached as Paths.ADD_PAY_PWD. A helper method that joins path segments would not qualify, nor would String.format. Plain concatenation is therefore the only form I can use, and it suits the job: the finished strings are folded at compile time, so nothing is assembled when a request is made.

I could put the constants straight into the interface body, which is shorter. But fields of an interface are always public, so ROOT and every address would become members of PayService itself. Inside a nested class I can choose visibility: the prefixes are private, and the endpoint constants and VERSION_KEY are package-private. The nested class itself is implicitly public and static, because that is how member types of an interface work, but it offers nothing useful outside the package and its constructor is private.

Moving the "/all/{version}" part into the Retrofit base URL looks tempting and is the wrong direction. The paths start with a slash, so they resolve from the host root and anything after the host in the base URL would be ignored. Making that work would mean changing all the paths to relative ones and changing the client setup as well. PayRepository creates this service through Retrofit in two places, so the effect would reach beyond this interface for no gain in the requests themselves.

Dropping the version argument and fixing the version in the path would also cut the repetition, but it breaks callers. PayRepository passes AppConfig.VERSION as the first argument of the calls it makes, and that has to keep compiling. Wrapping the calls in default methods without the argument is no better: older Android runtimes and some Retrofit setups do not handle default methods on a service interface. I keep all thirteen signatures as they are and change only what sits in the annotations.

Take authBank as a worked example. Today its annotation value is "/all/{version}/gain/bank/authbank", and calling it with "1.0" gives the path /all/1.0/gain/bank/authbank. Under the new form GAIN is "/all/{version}/gain", and AUTH_BANK appends "/bank/authbank", which yields the same annotation value and the same request path. The verb stays POST and the result type is still AuthBanks.

The card endpoints need a little more care, because one address is a prefix of two others. addBankCard posts to "/all/{version}/auth/bankcard" with nothing after it, while update and delete are PUT calls ending in "/upd" and "/del". I define BANK_CARD as the complete address for adding and derive the other two from it. With "1.0", deleteBankCard still goes to /all/1.0/auth/bankcard/del, and addBankCard still goes to /all/1.0/auth/bankcard without a trailing slash.

unBindBankCard is the odd one out: its address is "/cash/pay/shortcut/fastUnbind" under the root, and no other endpoint shares the cash segment. I build it directly from ROOT rather than inventing a group prefix with a single user. Likewise getShortCut belongs under gain next to authBank, even though its path also contains the word shortcut. The groups follow the literal segments of the paths and not the order of the methods, which I leave alone.

The mixed case in the addresses has to survive untouched. "addPayPwd", "resetPayPwd" and "fastUnbind" are camel case, while "authbank" and "branchname" are all lower case, and a server may well treat paths as case-sensitive. The constants have upper-case names, but their values copy the existing segments exactly. This is the one spot where a careless rewrite could change behaviour, so I compare each resulting value with its present literal.

The Javadoc has a matching gap. The methods describe their request object or parameter map in most cases, yet none of them mentions version, although it is the first argument everywhere. Since the placeholder now has a proper definition, I add a short @param version line to each method, saying that it is the interface version number. The existing descriptions stay as they are, and the one separating comment before the payment password methods stays where it is.

A test should pin the addresses as literals, not through the constants, or it would only prove that the constants equal themselves. Retrofit's annotations are retained at run time, so a plain unit test can walk the declared methods of PayService and read the POST, PUT or GET value and compare it with a written-out table of thirteen verb and path pairs. It should also check that each first parameter carries @Path with the value "version". No network or server is needed, and it catches both a changed segment and a swapped constant, such as updatePayPwd pointing at the reset address.

@@ -37,117 +37,164 @@
  */
 public interface PayService {
     /**
+     * 接口路径
+     * 所有路径共用同一个前缀，版本号占位符只在这里定义一次
+     */
+    final class Paths {
+        /** 版本号占位符名称，路径和 {@code @Path} 共用 */
+        static final String VERSION_KEY = "version";
+
+        private static final String ROOT = "/all/{" + VERSION_KEY + "}";
+        private static final String GAIN = ROOT + "/gain";
+        private static final String AUTH = ROOT + "/auth";
+        private static final String USER = ROOT + "/user";
+
+        // 银行及银行卡
+        static final String AUTH_BANK = GAIN + "/bank/authbank";
+        static final String SHORTCUT_BANK = GAIN + "/bank/shortcut";
+        static final String QUERY_BANK_PC = GAIN + "/area/reveal/branchname/query";
+        static final String AUTH_BANK_INFO = AUTH + "/info";
+        static final String BANK_CARD = AUTH + "/bankcard";
+        static final String UPDATE_BANK_CARD = BANK_CARD + "/upd";
+        static final String DELETE_BANK_CARD = BANK_CARD + "/del";
+        static final String UNBIND_BANK_CARD = ROOT + "/cash/pay/shortcut/fastUnbind";
+
+        // 支付密码
+        static final String ADD_PAY_PWD = USER + "/addPayPwd";
+        static final String UPDATE_PAY_PWD = USER + "/updatePayPwd";
+        static final String CHECK_PAY_PWD = USER + "/checkPayPwd";
+        static final String RESET_PAY_PWD = USER + "/resetPayPwd";
+        static final String QUERY_PAY_PWD = USER + "/queryPayPwd";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取支持的所有银行
      *
+     * @param version 接口版本号
      * @return 所有银行
      */
-    @POST("/all/{version}/gain/bank/authbank")
-    Observable<AuthBanks> authBank(@Path("version") String version);
+    @POST(Paths.AUTH_BANK)
+    Observable<AuthBanks> authBank(@Path(Paths.VERSION_KEY) String version);
 
     /**
      * 查询支行省市
      *
+     * @param version 接口版本号
      * @param queryBankPCRequest {@link QueryBankPCRequest}
      * @return {@link QueryBankPCResult}
      */
-    @POST("/all/{version}/gain/area/reveal/branchname/query")
-    Observable<QueryBankPCResult> queryBankPC(@Path("version") String version, @Body QueryBankPCRequest queryBankPCRequest);
+    @POST(Paths.QUERY_BANK_PC)
+    Observable<QueryBankPCResult> queryBankPC(@Path(Paths.VERSION_KEY) String version, @Body QueryBankPCRequest queryBankPCRequest);
 
     /**
      * 获取认证后的银行卡信息
      *
+     * @param version 接口版本号
      * @return 用户银行卡信息
      */
-    @POST("/all/{version}/auth/info")
-    Observable<AuthBanksInfoResult> getAuthBankInfo(@Path("version") String version, @Body AuthBankInfoRequest authBankInfoRequest);
+    @POST(Paths.AUTH_BANK_INFO)
+    Observable<AuthBanksInfoResult> getAuthBankInfo(@Path(Paths.VERSION_KEY) String version, @Body AuthBankInfoRequest authBankInfoRequest);
 
     /**
      * 更改银行卡信息
      *
+     * @param version 接口版本号
      * @param updateBankCardRequest 请求参数
      * @return {@link UpdateBankCardResult}
      */
-    @PUT("/all/{version}/auth/bankcard/upd")
-    Observable<UpdateBankCardResult> updateBankCard(@Path("version") String version, @Body UpdateBankCardRequest updateBankCardRequest);
+    @PUT(Paths.UPDATE_BANK_CARD)
+    Observable<UpdateBankCardResult> updateBankCard(@Path(Paths.VERSION_KEY) String version, @Body UpdateBankCardRequest updateBankCardRequest);
 
     /**
      * 删除银行卡信息
      *
+     * @param version 接口版本号
      * @param deleteBankCardRequest 请求参数
      * @return {@link DeleteBankCardResult}
      */
-    @PUT("/all/{version}/auth/bankcard/del")
-    Observable<DeleteBankCardResult> deleteBankCard(@Path("version") String version, @Body DeleteBankCardRequest deleteBankCardRequest);
+    @PUT(Paths.DELETE_BANK_CARD)
+    Observable<DeleteBankCardResult> deleteBankCard(@Path(Paths.VERSION_KEY) String version, @Body DeleteBankCardRequest deleteBankCardRequest);
 
     /**
      * 添加银行卡
      *
+     * @param version 接口版本号
      * @param addBankCardRequest 请求参数
      * @return {@link AddBankCardsResult}
      */
-    @POST("/all/{version}/auth/bankcard")
-    Observable<AddBankCardsResult> addBankCard(@Path("version") String version, @Body AddBankCardRequest addBankCardRequest);
+    @POST(Paths.BANK_CARD)
+    Observable<AddBankCardsResult> addBankCard(@Path(Paths.VERSION_KEY) String version, @Body AddBankCardRequest addBankCardRequest);
 
     /**
      * 获取可以快捷绑定的银行卡列表
      *
+     * @param version 接口版本号
      * @return {@link ShortcutBankCardsResult}
      */
-    @POST("/all/{version}/gain/bank/shortcut")
-    Observable<ShortcutBankCardsResult> getShortCut(@Path("version") String version);
+    @POST(Paths.SHORTCUT_BANK)
+    Observable<ShortcutBankCardsResult> getShortCut(@Path(Paths.VERSION_KEY) String version);
 
     /**
      * 解绑银行卡
      *
+     * @param version 接口版本号
      * @param bankCard 请求参数
      * @return {@link UnBindBankCardResult}
      */
-    @POST("/all/{version}/cash/pay/shortcut/fastUnbind")
-    Observable<UnBindBankCardResult> unBindBankCard(@Path("version") String version, @Body UnBindBankCardRequest bankCard);
+    @POST(Paths.UNBIND_BANK_CARD)
+    Observable<UnBindBankCardResult> unBindBankCard(@Path(Paths.VERSION_KEY) String version, @Body UnBindBankCardRequest bankCard);
 
     // 支付密码相关接口
     /**
      * 设置支付密码 新增
      *
-     * @param request 请求参数
-     * @return {@link PayPwdBaseResult}
-     */
-    @POST("/all/{version}/user/addPayPwd")
-    Observable<PayPwdBaseResult> addPayPwd(@Path("version") String version, @Body AddPayPwdRequest request);
+     * @param version 接口版本号
+     * @param request 请求参数
+     * @return {@link PayPwdBaseResult}
+     */
+    @POST(Paths.ADD_PAY_PWD)
+    Observable<PayPwdBaseResult> addPayPwd(@Path(Paths.VERSION_KEY) String version, @Body AddPayPwdRequest request);
 
     /**
      * 修改支付密码
      *
-     * @param request 请求参数
-     * @return {@link PayPwdBaseResult}
-     */
-    @PUT("/all/{version}/user/updatePayPwd")
-    Observable<PayPwdBaseResult> updatePayPwd(@Path("version") String version, @Body UpdatePayPwdRequest request);
+     * @param version 接口版本号
+     * @param request 请求参数
+     * @return {@link PayPwdBaseResult}
+     */
+    @PUT(Paths.UPDATE_PAY_PWD)
+    Observable<PayPwdBaseResult> updatePayPwd(@Path(Paths.VERSION_KEY) String version, @Body UpdatePayPwdRequest request);
 
     /**
      * 验证支付密码
      *
+     * @param version 接口版本号
      * @param request 请求参数
      * @return {@link CheckPayPwdResult}
      */
-    @POST("/all/{version}/user/checkPayPwd")
-    Observable<CheckPayPwdResult> checkPayPwd(@Path("version") String version, @Body CheckPayPwdRequest request);
+    @POST(Paths.CHECK_PAY_PWD)
+    Observable<CheckPayPwdResult> checkPayPwd(@Path(Paths.VERSION_KEY) String version, @Body CheckPayPwdRequest request);
 
     /**
      * 重置支付密码
      *
-     * @param request 请求参数
-     * @return {@link PayPwdBaseResult}
-     */
-    @PUT("/all/{version}/user/resetPayPwd")
-    Observable<PayPwdBaseResult> resetPayPwd(@Path("version") String version, @Body ReSetPayPwdRequest request);
+     * @param version 接口版本号
+     * @param request 请求参数
+     * @return {@link PayPwdBaseResult}
+     */
+    @PUT(Paths.RESET_PAY_PWD)
+    Observable<PayPwdBaseResult> resetPayPwd(@Path(Paths.VERSION_KEY) String version, @Body ReSetPayPwdRequest request);
 
     /**
      * 查询是否设置支付密码
      *
+     * @param version 接口版本号
      * @param params 请求参数
      * @return {@link PayPwdBaseResult}
      */
-    @GET("/all/{version}/user/queryPayPwd")
-    Observable<PayPwdBaseResult> queryPayPwd(@Path("version") String version, @QueryMap Map<String, Object> params);
+    @GET(Paths.QUERY_PAY_PWD)
+    Observable<PayPwdBaseResult> queryPayPwd(@Path(Paths.VERSION_KEY) String version, @QueryMap Map<String, Object> params);
 }
